The rate-the-app dialog is shown every time one of the three screens that use it asks for it. Those screens ask with a half-second delay, so a user can see the same request several times in one session and on every later launch. The app asks again even after the user has gone to the store page to rate it. The app should remember the answer. Once the user has opened the store page from the dialog, it should never ask again. After the dialog has been shown, it should stay away for a few days before asking again.

Right now `show` posts a delayed runnable on the main looper. When it fires, the only check is `activity.isFinishing()`. If that check passes, it builds the dialog. The positive button opens the store page and the negative button is null. Nothing is written anywhere, so the helper has no memory of whether the user already saw the dialog, dismissed it or rated. The BMI screen, the diet day screen and the prefs-driven call site all call `show` with 500, so every pass through them brings the dialog back. That is the gap: the helper decides "whether" only from the activity's lifecycle and never from the user's history.

The state has to live somewhere that survives process death, because the repeat problem is across launches as much as within one. SharedPreferences is the obvious fit for two small values in an Android helper. I give it its own private preferences file, so it touches no key another part of the app might already use. I store a boolean for "rated" and a long timestamp for "do not ask before". Both are new keys in a new file. No existing stored data changes meaning, and an install without the file simply reads the defaults false and 0.

I considered writing the postponement only when the user presses "later". That leaves two holes. The dialog can be dismissed with back or by tapping outside, which fires no button listener. And two calls made close together both pass the check before either dialog is answered, so they would stack two dialogs. Instead, I push the next-prompt time forward at the moment the dialog is actually shown. Showing is what costs the user attention, so that is the event to throttle. Because both delayed runnables run one after the other on the main thread, the second one re-checks after the first has already written the timestamp, and it bails out. That is also why the check appears twice. Once up front in `show`, it avoids posting a runnable at all when the answer is already no. Once inside the runnable, it catches state that changed during the delay. The negative button can stay null. "Later" then means exactly what dismissing means.

The positive button marks the user as rated before it calls `openStorePage`. I mark first on purpose. If the store intent fails, the user still expressed the intent to rate. Nagging them again is worse than missing one rating. The premium offer, `showPrompt`, and everything to do with purchasing stay exactly as they are. This change is only about the rating request.

I pick three days as the quiet period. It is long enough that the three call sites in one session cannot stack prompts. It is short enough that a user who said "later" gets asked again within the week. The value is a private constant, so it is easy to tune.

Consider a fresh install that opens the BMI screen. Under the present lines, 500 ms later the dialog appears. An hour later it appears again on the diet day screen, and again on the next launch. Under the new lines, the first call reads `rated` false and `next_prompt_at` 0. The current time is at least 0, so the dialog shows and the timestamp becomes now plus 259200000 ms. The diet day call an hour later reads a timestamp still in the future and returns without posting anything. Four days later a call shows the dialog again. If the user taps "rate now" there, `rated` becomes true, and every later call returns immediately, regardless of the timestamp.

For edge cases, a device clock set backwards after a prompt can stretch the quiet period beyond three days. It cannot create extra prompts, which is the safe direction. A clock set forwards shortens it, which is harmless. The activity-finishing check stays where it was. The new check sits beside it with `&&`, so a finishing activity still never gets a dialog. The helpers take a plain `Context`, and `getSharedPreferences` on the activity resolves to the same app-wide file from any of the callers. I use `apply()` rather than `commit()`, because the write happens on the main thread and nothing reads it back synchronously in another process. The in-memory preferences map is updated immediately, so the second runnable still sees it.

The callers' signatures do not change. `show(AppCompatActivity, int)` keeps its parameters and return type, so the three call sites compile as they are. The only visible difference for them is that the dialog sometimes does not appear, which is the point. The two new imports are `Context` and `SharedPreferences`, both from the Android SDK the file already builds against. The javadoc on `show` now has to say when it stays silent. Otherwise it would describe behaviour it no longer has.

A test should pin down a few things. With empty preferences, the first `show` displays a dialog and sets `next_prompt_at` to roughly now plus three days. A second `show` within that window displays nothing. Two `show` calls posted back to back produce exactly one dialog. After the positive button is clicked, `rated` is true and a later `show` with the timestamp in the past still displays nothing. A Robolectric-style test that advances the main looper and inspects the latest dialog would cover all of these without a real device.

The remaining methods, such as the screen openers and the sleep and workout reminders, are unrelated and stay untouched. The only places that change are the imports, the new private constants, the body and comment of `show`, and four small private helpers at the end of the class for reading and writing the preference values.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +27,13 @@
     public static final int WATER_REMINDER_SCREEN = 50501;
     /** SecondActivity screen of the step tracker (the id the step notification opens). */
     public static final int STEPS_TRACKER_SCREEN = 201;
+
+    /** Private preferences file that remembers the user's history with the rating prompt. */
+    private static final String RATE_PREFS = "rate_app_prompt";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_NEXT_PROMPT_AT = "next_prompt_at";
+    /** How long the rating prompt stays away after it has been shown. */
+    private static final long RATE_LATER_DELAY_MILLIS = 3L * 24 * 60 * 60 * 1000;
 
     public static boolean isPurchased() {
         return PremiumService.isPurchased();
@@ -53,15 +62,23 @@
     }
 
     /**
-     * Asks the user to rate the app, after delayMillis.
+     * Asks the user to rate the app, after delayMillis. Does nothing once the user has opened the
+     * store page from the prompt, or while the prompt was shown less than RATE_LATER_DELAY_MILLIS ago.
      */
     public static void show(AppCompatActivity activity, int delayMillis) {
+        if (!shouldAskToRate(activity)) {
+            return;
+        }
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (!activity.isFinishing()) {
+            if (!activity.isFinishing() && shouldAskToRate(activity)) {
+                postponeRating(activity);
                 new AlertDialog.Builder(activity)
                         .setTitle(R.string.rate_title)
                         .setMessage(R.string.rate_message)
-                        .setPositiveButton(R.string.rate_now, (dialog, which) -> openStorePage(activity))
+                        .setPositiveButton(R.string.rate_now, (dialog, which) -> {
+                            markRated(activity);
+                            openStorePage(activity);
+                        })
                         .setNegativeButton(R.string.rate_later, null)
                         .show();
             }
@@ -101,4 +118,25 @@
         activity.startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
     }
+
+    private static SharedPreferences ratePrefs(Context context) {
+        return context.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** False once the user has rated, or while the last prompt is still within its quiet period. */
+    private static boolean shouldAskToRate(Context context) {
+        SharedPreferences prefs = ratePrefs(context);
+        return !prefs.getBoolean(KEY_RATED, false)
+                && System.currentTimeMillis() >= prefs.getLong(KEY_NEXT_PROMPT_AT, 0L);
+    }
+
+    private static void postponeRating(Context context) {
+        ratePrefs(context).edit()
+                .putLong(KEY_NEXT_PROMPT_AT, System.currentTimeMillis() + RATE_LATER_DELAY_MILLIS)
+                .apply();
+    }
+
+    private static void markRated(Context context) {
+        ratePrefs(context).edit().putBoolean(KEY_RATED, true).apply();
+    }
 }
